Today one unreadable venue or city row makes the whole list fail to load. If a single stored text value cannot be turned back into a Venue or City, the read aborts and the loader gets nothing, even when every other row is fine.

A bad row should be treated like a NULL row: it keeps its position as a null entry and the rest of the rows still load. Real database failures should still surface unchanged. The venue and city reads should behave identically, so each fix or change to that behaviour only has to be made once.

Right now `invoke` switches on `kind` and runs one of two hand-copied loops. Kind 0 prepares "SELECT venue FROM VenueEntity". Any other kind prepares "SELECT citydata FROM CityEntity". Both loops step through the rows. For each row they read column 0 as text unless it is NULL, pass non-null text to `GsonProvider.gson.b` with the target class, and add the result to an `ArrayList`. A NULL column adds a null entry, and the statement is closed in a `finally`.

The weakness is spelled out in the file's own comment. A parse failure ends the whole read and leaves through `rethrow`, so no partial list is returned. The whole result therefore depends on the worst row in the table.

A NULL column is already tolerated and becomes a null entry. Whatever the loader does with these lists, it must already cope with nulls in them. A row whose text exists but cannot be parsed is in practice just as useless as a NULL one. Giving it the same treatment costs the caller nothing new.

The second problem is the duplication. The venue and city loops differ only in the SQL text, the cast and the class passed to the parse call. Making bad rows tolerant by editing both loops would mean writing the same try block twice and keeping the two in step forever.

So I am pulling the loop into one private static helper, `readColumn(Database, String, Class<?>)`. Both switch arms become single return statements that pass the query and `Venue.class` or `City.class`.

Inside the helper, only the parse call is wrapped in a `catch (Exception malformed)` that leaves the row's value as null. Everything else stays outside that inner catch: `prepare`, `step`, `isNull`, `getText` and `close`. Database errors still propagate exactly as before.

I considered three alternatives:
- Catching around the whole loop body. That would also swallow storage errors from `getText`, which the task does not want.
- Dropping bad rows from the list instead of nulling them. That would make the list size no longer match the row count, and it would treat bad text differently from NULL text for no reason.
- A generic helper typed on T with a `Class<T>` parameter. That would be neater, but the file works with raw `ArrayList` throughout, so I stay with a raw list and `Class<?>`.

The helper converts the parse result with `type.cast(...)` instead of a static cast, because the target class is now a parameter.

A `ClassCastException` from that cast sits inside the same inner try, so it would also turn into a null entry rather than an exception. That is consistent with the goal, since a value that is not the expected type is as unusable as one that cannot be parsed. I am catching `Exception` and not `Throwable`, so an `Error` such as running out of memory still escapes. I do not know exactly what `GsonProvider.gson.b` throws for text it cannot handle; it is probably an unchecked exception. `catch (Exception ...)` compiles and covers it either way.

Checked exceptions are the other compile concern. The statement methods may declare them, which is probably why `invoke` funnels everything through `rethrow`. To avoid guessing a `throws` clause for the helper, I give it the same shape as `invoke`: its body sits in a `try` whose `catch (Throwable thrown)` does `throw rethrow(thrown)`.

A throwable leaving the helper is therefore rethrown unchanged and reaches `invoke`'s own catch unchanged. The caller sees the same exception object it would have seen before for any non-parse failure. The comment on `rethrow` names `invoke` alone, so I extend it to cover the helper as well.

The statement's lifecycle does not change. `prepare` happens before the inner try and `close` sits in its `finally`. On an empty table `step` returns false at once, and the helper returns an empty list, never null. The header comment, which currently says only which table each kind reads, that rows are parsed and that the statement is closed, gains a sentence about bad rows. The per-row comments move into the helper and lose the sentence about a parse failure ending the read, which would now be false. The comment in the `default` arm about repeating the loop is also reworded, since the arm no longer repeats anything.

Take three VenueEntity rows: valid venue text, then NULL, then text the parse call rejects.
- Under the present lines, kind 0 builds a venue for the first row and adds null for the second. On the third, the exception from `GsonProvider.gson.b` unwinds through the `finally`, which closes the statement, and out through `rethrow`. The loader gets no list at all.
- Under the new lines, the same table yields a list of size 3: the venue, null, null. The statement is closed once.

A CityEntity table with two valid rows gives a list of two City objects under both versions.

The callers construct `VenueCityQuery` with kind 0 and kind 1. Both constructor and `invoke` signatures stay as they are, and the public fields `kind` and `owner` remain. Kind 1 still falls into `default` and reads cities, so those call sites compile and behave as before, except for the tolerated bad rows the task asks for.

Tests should pin down five things:
- A mixed table with one valid row, one NULL row and one malformed row gives a list whose size equals the row count, with nulls at the NULL and malformed positions, for both kinds.
- An empty table gives an empty list.
- An exception thrown by `step` or `getText` still reaches the caller as the same exception object.
- The statement is closed in every one of these cases.
- A kind other than 0 or 1 still reads cities.

@@ -1,8 +1,9 @@
 /*
  * Reads every stored venue or city as a list for VenueCityLoader to observe: kind 0 reads
  * VenueEntity and any other kind reads CityEntity. Each row's text column is parsed with
- * GsonProvider.gson.b. The statement is closed in a finally block whether or not the read
- * succeeds.
+ * GsonProvider.gson.b. A row whose text cannot be parsed is kept as a null entry, like a NULL
+ * column, so one bad row does not lose the others. The statement is closed in a finally block
+ * whether or not the read succeeds.
  */
 package app.database;
 
@@ -32,62 +33,10 @@
             Database database = (Database) obj;
             switch (i) {
                 case 0:
-                    {
-                        Statement statement = database.prepare("SELECT venue FROM VenueEntity");
-                        ArrayList arrayList;
-                        try {
-                            arrayList = new ArrayList<>();
-                            // step returns false after the last row, so an empty table gives an
-                            // empty list and never null.
-                            while (statement.step()) {
-                                boolean isNull = statement.isNull(0);
-                                // A NULL column still adds an element: three rows with a NULL
-                                // middle one give a list of size 3 whose second entry is null.
-                                Venue venue = null;
-                                String str;
-                                if (isNull) {
-                                    str = null;
-                                } else {
-                                    str = statement.getText(0);
-                                }
-                                if (str != null) {
-                                    // A parse failure here ends the whole read and leaves through
-                                    // rethrow, so no partial list is returned.
-                                    venue = (Venue) GsonProvider.gson.b(Venue.class, str);
-                                }
-                                arrayList.add(venue);
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return arrayList;
-                    }
+                    return readColumn(database, "SELECT venue FROM VenueEntity", Venue.class);
                 default:
-                    {
-                        // The city branch repeats the venue loop against the citydata column.
-                        Statement statement = database.prepare("SELECT citydata FROM CityEntity");
-                        ArrayList arrayList;
-                        try {
-                            arrayList = new ArrayList<>();
-                            while (statement.step()) {
-                                boolean isNull = statement.isNull(0);
-                                City city = null;
-                                String str;
-                                if (isNull) {
-                                    str = null;
-                                } else {
-                                    str = statement.getText(0);
-                                }
-                                if (str != null) {
-                                    city = (City) GsonProvider.gson.b(City.class, str);
-                                }
-                                arrayList.add(city);
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return arrayList;
-                    }
+                    // The city branch runs the same loop against the citydata column.
+                    return readColumn(database, "SELECT citydata FROM CityEntity", City.class);
             }
         } catch (Throwable thrown) {
             // Every throwable passes through without wrapping; the throw is needed only because
@@ -96,7 +45,47 @@
         }
     }
 
-    // Lets checked exceptions pass through invoke without declaring them
+    // Reads column 0 of every row of sql and parses each non-null value as type
+    private static ArrayList readColumn(Database database, String sql, Class<?> type) {
+        try {
+            Statement statement = database.prepare(sql);
+            ArrayList arrayList;
+            try {
+                arrayList = new ArrayList<>();
+                // step returns false after the last row, so an empty table gives an
+                // empty list and never null.
+                while (statement.step()) {
+                    boolean isNull = statement.isNull(0);
+                    // A NULL column still adds an element: three rows with a NULL
+                    // middle one give a list of size 3 whose second entry is null.
+                    Object row = null;
+                    String str;
+                    if (isNull) {
+                        str = null;
+                    } else {
+                        str = statement.getText(0);
+                    }
+                    if (str != null) {
+                        try {
+                            row = type.cast(GsonProvider.gson.b(type, str));
+                        } catch (Exception malformed) {
+                            // Text that cannot be parsed counts as a missing value; only
+                            // this row becomes null and the read goes on.
+                            row = null;
+                        }
+                    }
+                    arrayList.add(row);
+                }
+            } finally {
+                statement.close();
+            }
+            return arrayList;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Lets checked exceptions pass through invoke and readColumn without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at run time, so this cast never fails and the throwable is thrown unchanged.
         throw (T) thrown;
